When the id history records an id that is already stored but is not the last one recorded, it counts that id a second time. The count then exceeds the ids actually kept, and old ids are dropped too early. Each id should be counted once and kept in one bucket only.

This branch adds `itemId` to the set under `bucketKey`, writes `count + 1L` and records the id as `LAST_ID_KEY`. The set ignores a duplicate but the count does not, so the two drift apart whenever an earlier id returns. That can happen in practice: the heartbeat code passes a date as the id, and a device clock that is set back probably brings an old date round again. If the id sits under another bucket, the present code also leaves it there while adding it to the new one.

Suppose the count is 12, the last id is "2024-05-02", and "2024-05-01" is already in the `bucketKey` set. Recording "2024-05-01" today leaves the set unchanged but writes 13; with the new check the count stays 12. With a count of 29, the same call today satisfies `count + 1L == 30L` and drops the smallest id, although no room is needed. With the check, nothing is dropped and the count stays 29.

I look the id up with `history.findBucketKey` before the trim and let the result decide both the trim and the count. Comparing the size of the `bucketKey` set before and after the add would be simpler, but it would miss an id stored under a different bucket, and it would come after the trim. When the id is in a bucket other than `expectedKeyName`, `history.removeId` takes it out under the history lock before the `bucketKey` set is read. I still have to check that `removeId` leaves the count alone, since this relies on it.

The returning id still becomes the last id, and a genuinely new id is trimmed for and counted as before. A count that is already too high is not repaired. Tests should cover a returning id in the same bucket, one in another bucket, and one arriving at a count of 29, checking the sets, the count and the last id each time.

@@ -225,8 +225,11 @@
                     // The count is read outside the lock here and read again inside it before
                     // trimming.
                     var count = bf.p_2.f0(prefs, countKey, zero) as Long
-                    // At 30 stored ids the smallest one is dropped first.
-                    if (count + 1L == 30L) {
+                    // An id recorded earlier may come back after other ids. It is not counted
+                    // again, and no other id is dropped to make room for it.
+                    val storedKey = history.findBucketKey(prefs, itemId)
+                    // When a new id would be the 30th, the smallest stored one is dropped first.
+                    if (storedKey == null && count + 1L == 30L) {
                         synchronized(history) {
                             val storedCount = bf.p_2.f0(prefs, countKey, zero) as Long
                             var oldestKeyName = ""
@@ -261,13 +264,21 @@
                             prefs.e(key, count)
                         }
                     }
-                    // The new id joins a fresh HashSet copy of the bucketKey set, the count is
-                    // written as one more, and the id becomes the last id.
+                    // An id stored under another bucket leaves that one before it is added here.
+                    if (storedKey != null && storedKey.a != expectedKeyName) {
+                        synchronized(history) {
+                            history.removeId(prefs, itemId)
+                        }
+                    }
+                    // The id joins a fresh HashSet copy of the bucketKey set and becomes the last
+                    // id. The count is written as one more only if the id was not stored before.
                     val stored = bf.p_2.f0(prefs, bucketKey, HashSet<Any?>()) as Collection<*>
                     val updated = HashSet<Any?>(stored)
                     updated.add(itemId)
                     prefs.f(bucketKey, updated)
-                    prefs.e(IdHistory.COUNT_KEY, count + 1L)
+                    if (storedKey == null) {
+                        prefs.e(IdHistory.COUNT_KEY, count + 1L)
+                    }
                     prefs.e(IdHistory.LAST_ID_KEY, itemId)
                 }
                 // Kind 5 returns null rather than Unit.
